Environment2.getEnv is meant to turn the config file's name into an environment, but it only recognises a name that is nothing more than the code. A name such as "config-stg.json" comes back as PRD, so a staging or development setup is silently taken for production.

The code should be recognised when it stands as a word of its own in a longer name, set apart by punctuation, a digit or a capital letter. Letters that merely occur inside another word must not count. Null, unknown names and names carrying two different codes should give PRD, and bare codes must keep their results.

The comment on getEnvironment says that ConfigManager returns the config file's name and that Environment2.getEnv maps such a name to a constant. The two halves of that sentence only fit together if getEnv can read a file name. At present it cannot, except in the special case where the file is called exactly by its code.

The cause is the comparison in the loop. getEnv walks over values() and asks vis.string.equalsIgnoreCase(env), which is true only when the whole argument equals the code apart from case. Anything before or after the code makes every comparison false, the loop runs out, and the method returns PRD.

Take "config-stg.json". Under the present lines it is compared with "dev", "tst", "stg" and "prd", equals none of them, and yields PRD. Under the new lines STG finds its code at index 7, with a hyphen before it and a dot after it, no other constant finds anything, and the result is STG.

The direction of the failure is what makes it worth mending. PRD is both a real answer and the fallback, so a caller cannot tell "this is production" from "I did not understand the name". A staging file with a slightly longer name therefore passes for production without an exception or any other sign.

I considered changing the fallback, for instance to an exception or a null. That would surface the problem, but it breaks the documented promise that null or an unknown string gives PRD, and callers may well lean on it. The fallback is a sound default for names that truly say nothing; the fault is that too many names end up there. So I keep it and widen what is recognised.

The simplest widening would be a contains check, and I reject it. "devices.json" contains "dev" and would turn into DEV although it says nothing about an environment. Wrongly leaving production is at least as bad as wrongly landing in it, so the code has to stand as a word of its own. Stripping an extension and comparing the rest is too narrow in the other direction: it would rescue "stg.json" but not "config-stg.json".

That leaves the question of where a word ends. The ends of the text are breaks, and so is any place where one of the two neighbouring characters is not a letter, which covers hyphens, underscores, dots, spaces and digits. Counting digits as separators means that "stg2" is read as STG, which seems the natural reading of a numbered environment. File names are also written in camel case, so a lowercase letter followed by an uppercase one is a break too, and "configDev.json" gives DEV.

The capital rule is deliberately limited to that one step. "STGconfig.json" has an uppercase G followed by a lowercase c, which is no break, so it still gives PRD. Guessing at runs of capitals would need a second rule with its own ambiguities, and falling back to the documented default is acceptable there. The same goes for "configdev.json", where nothing at all marks the start of the code.

Once a name can hold more than the code, it can also hold two. "stg-to-prd.json" carries both STG and PRD, and returning the first hit would make the answer depend on the order in which the constants are declared. I prefer to treat such a name as undecided and give PRD, which is also what it gives today. The same code appearing twice is no conflict, because each constant is asked only once whether the name carries it.

The search itself belongs to the constant, since each one knows its own code. It slides over the name with regionMatches in its case-ignoring form and checks for a break on both sides of a hit. It has to go on after a rejected hit: in "devices-dev.json" the first "dev" runs into more letters, but the second one stands alone and should count. When the name is shorter than the code, the last possible start is negative and the loop never runs, so an empty string falls through to PRD.

Null needs explicit care now. equalsIgnoreCase accepts a null argument and returns false, which is how the present code reaches PRD for it. The new search calls length() on the name, so getEnv has to return PRD for null before it starts, or a harmless call would become an exception.

Bare codes keep their results in any mix of case. For "STG" the only possible start is index 0, both sides are ends of the text, and case is ignored, so it gives STG as before; the case change inside something like "sTg" is never looked at. That also preserves the round trip described on the enum, because toString returns the code itself. "qa" matches nothing and still gives PRD.

The visible difference is confined to names that used to fall back although they carry exactly one code other than "prd" as a separate word. ConfigManager implements getEnvironment, and that method's value does not change, only how it is read. Any caller of getEnv that has come to rely on a longer name meaning PRD would notice, so the call sites are still worth checking. The comments on getEnvironment, the enum and getEnv need to state the new rule, and the field should say that codes consist of letters only, since the word rule assumes it.

A test should pin the four bare codes in lower and upper case, the round trip through toString, and null, the empty string and "qa" giving PRD. Next to these belong "config-stg.json", "configDev.json" and "stg2" for recognition, "devices.json" and "configdev.json" for letters inside a word, "devices-dev.json" for going on after a rejected hit, and "stg-to-prd.json" as well as "dev_stg.json" for undecided names. The last one matters most, because there PRD is not among the codes and can only come from the conflict rule.

@@ -75,7 +75,9 @@
 
     /**
      * ConfigManager returns the config file's name. Environment2.getEnv maps such a name to a
-     * constant, with PRD for anything unrecognised.
+     * constant, whether it is the bare code ("stg") or a longer name that carries the code as a
+     * word of its own ("config-stg.json"). It gives PRD for anything unrecognised and for a name
+     * that carries the codes of several environments.
      */
     String getEnvironment();
 
@@ -193,11 +195,16 @@
 
     /**
      * Each constant holds its lowercase code, which toString returns, so getEnv(env.toString())
-     * gives back the same constant.
+     * gives back the same constant. The code is also what getEnv looks for inside a longer config
+     * file name.
      */
     enum Environment2 {
 
         DEV("dev"), TST("tst"), STG("stg"), PRD("prd");
+        /**
+         * Letters only: isWordBreak takes any other character as the end of a word, so a code
+         * with a digit or a hyphen in it could be mistaken for part of another one.
+         */
         private String string;
 
         Environment2(String s) {
@@ -205,22 +212,87 @@
         }
 
         /**
-         * Matching ignores case. Null or any unknown string gives PRD instead of an exception. For
-         * example, "STG" gives STG and "qa" gives PRD.
+         * Finds the constant whose code stands in the given name as a word of its own. The name
+         * may be the bare code or a longer file name around it. Matching ignores case.
+         * <p>
+         * Null or any unknown string gives PRD instead of an exception. So does a name with the
+         * codes of more than one constant, since it does not tell which one is meant.
+         * <p>
+         * For example:
+         * <ul>
+         * <li>"STG", "stg2" and "config-stg.json" give STG</li>
+         * <li>"configDev.json" gives DEV</li>
+         * <li>"devices.json" gives PRD, because "dev" is only a part of another word</li>
+         * <li>"dev_stg.json" gives PRD, because it names two environments</li>
+         * <li>"qa" gives PRD</li>
+         * </ul>
+         *
+         * @param env bare code or config file name, may be null
+         * @return the constant named, or PRD
          */
         public static Environment2 getEnv(String env) {
+            if (env == null) {
+                return PRD;
+            }
+            Environment2 found = null;
             for (Environment2 vis : values()) {
-                if (vis.string.equalsIgnoreCase(env)) {
-                    return vis;
+                if (vis.isNamedIn(env)) {
+                    if (found != null) {
+                        // two different codes: the name does not decide
+                        return PRD;
+                    }
+                    found = vis;
                 }
             }
-            return PRD;
+            return found != null ? found : PRD;
         }
 
         @Override
         public String toString() {
             return string;
         }
+
+        /**
+         * Whether the name carries this constant's code as a word of its own. A hit inside a
+         * longer word is passed over and the search goes on, so "devices-dev.json" still
+         * carries "dev".
+         *
+         * @param name name to search, not null
+         * @return true/false
+         */
+        private boolean isNamedIn(String name) {
+            int length = string.length();
+            int lastStart = name.length() - length;
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, string, 0, length)
+                        && isWordBreak(name, start)
+                        && isWordBreak(name, start + length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether a word can begin or end right before the given index. This holds at both ends
+         * of the text, next to anything that is not a letter, and where a lowercase letter is
+         * followed by an uppercase one, as in "configDev".
+         *
+         * @param text  text to look at
+         * @param index position between 0 and the length of the text, both included
+         * @return true/false
+         */
+        private static boolean isWordBreak(String text, int index) {
+            if (index == 0 || index == text.length()) {
+                return true;
+            }
+            char before = text.charAt(index - 1);
+            char after = text.charAt(index);
+            if (!Character.isLetter(before) || !Character.isLetter(after)) {
+                return true;
+            }
+            return Character.isLowerCase(before) && Character.isUpperCase(after);
+        }
     }
 
 }
